Post and user lookups in the shared helper can only attach a persistent database listener, and that listener is never removed. Every call keeps a listener alive for the life of the connection. Callers that only need the current value, such as list adapters that look up a group member each time a row binds, pile up listeners, and their callbacks fire again on every later change. Story lookups already have a read-once form. Post and user reads should have one too, so these callers get exactly one callback and leave nothing attached.

Today getPost and getUser each build a reference under FireKey.posts or FireKey.users, go to the given key, and call addValueEventListener. The handler runs with the current snapshot, wrapped in a Post or a PostUser, and then again on every change to that node. Neither method keeps or returns the listener, so nobody can ever detach it. The doc comment on getPost says this outright: the listener is never removed. That suits a screen that wants live data for as long as the app runs. It is the wrong tool for a one-time lookup.

The program does make one-time lookups. An explore adapter calls getUser for members.get(0) from inside a row binding, and rows in a recycled list bind again and again. Say the same row binds three times. Three listeners now sit on users/<key>. One later update to that user fires the adapter's lambda three times, and probably into view holders that now show other groups. With a read-once form, each bind gives exactly one callback and the later update fires nothing.

The file already has a model for this. getUserStory is the persistent read and getOnceUserStory is the same read done through addListenerForSingleValueEvent. I want the same pairing for posts and users: two new methods that mirror getPost and getUser line for line, with addListenerForSingleValueEvent in place of addValueEventListener. Because they follow the existing "getOnce" naming, callers can guess them, and the body of each callback stays the same, so the model a caller gets is the same whichever form it picks.

I considered two other routes. One is to turn getPost and getUser themselves into single reads. That would quietly change what today's callers get. A chat screen that calls getUser for the recipient may well rely on later updates arriving, so I leave the persistent methods exactly as they are. The second route is to hand the ValueEventListener back so callers can remove it. Removal also needs the DatabaseReference, so that would drag listener lifetimes into every caller. It is a bigger, different feature, and it would not help callers that only ever wanted one value.

For edge cases, the new reads keep the quirks of their persistent twins on purpose. There is no existence check, so a missing posts/<postKey> still yields a Post built from an empty snapshot, and a missing user still yields a PostUser. The one-shot story read does hand back null for a missing node, but adding that here would make the two forms of the same lookup disagree, and callers switching from one to the other would then need new null handling. onCancelled stays empty, so a cancelled read never calls the handler. That matches the class header, which already says cancelled reads never call back. The handler types are unchanged, CompletionHandler.PostCompletionHandler and CompletionHandler.UserCompletionHandler, so Java lambdas and the Kotlin SAM conversion work with either form. None of these methods looks at mAuth, so they also work while nobody is signed in, just as getPost and getUser do.

Beyond the two methods, only comments need attention. The class header describes the database reads in general. I add a sentence there saying that post and user reads come in a persistent and a one-shot form. I also extend the getPost doc comment so whoever reads "the listener is never removed" is pointed at the one-shot form. The persistent reads' own behaviour stays the same, so no existing comment becomes false.

A test should attach each one-shot read to a node, then write the node twice, and check that the handler ran exactly once with the first value. The same test on the persistent read should still show three calls, which pins down that the old methods did not change. A second case should read a key that does not exist and check that the handler still receives a non-null Post or PostUser. A third should cancel the read through a permission failure and check that the handler never runs.

@@ -6,7 +6,9 @@
  * constructor caches the FirebaseAuth object from FirebaseManager. Database paths are built from
  * FireKey names plus ids. The story and broadcast reads put the signed-in uid at the second level,
  * so they do nothing while no user is signed in. Callbacks arrive asynchronously and only when
- * data comes in; a cancelled read never calls them.
+ * data comes in; a cancelled read never calls them. Post and user reads come in two forms: a
+ * persistent one that calls back again on every change, and a one-shot one that reads once and
+ * leaves no listener attached.
  */
 package com.welnero.welnero.helpers;
 
@@ -270,7 +272,7 @@
     /**
      * The listener is never removed, so the handler runs once with the current value and again on
      * every change. The snapshot is not checked for existence, so a missing post still yields a
-     * Post.
+     * Post. Callers that need the value only once should use getOncePost instead.
      */
     public void getPost(String postKey, CompletionHandler.PostCompletionHandler handler) {
         FirebaseManager.getInstance().getDatabaseFor(FireKey.posts)
@@ -290,6 +292,27 @@
 
 
     /**
+     * Same read as getPost but with a single-value listener, so the handler runs at most once and
+     * nothing stays attached afterwards. As with getPost, a missing post still yields a Post.
+     */
+    public void getOncePost(String postKey, CompletionHandler.PostCompletionHandler handler) {
+        FirebaseManager.getInstance().getDatabaseFor(FireKey.posts)
+                .child(postKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        handler.onComplete(new Post(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
+
+    /**
      * Same persistent-listener pattern as getPost, reading users/<userKey> into a PostUser with no
      * existence check.
      */
@@ -297,6 +320,27 @@
         FirebaseManager.getInstance().getDatabaseFor(FireKey.users)
                 .child(userKey)
                 .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        handler.onComplete(new PostUser(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Same read as getUser but with a single-value listener, so the handler runs at most once,
+     * which suits lookups made while binding list rows. A missing user still yields a PostUser.
+     */
+    public void getOnceUser(String userKey, CompletionHandler.UserCompletionHandler handler) {
+        FirebaseManager.getInstance().getDatabaseFor(FireKey.users)
+                .child(userKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         handler.onComplete(new PostUser(dataSnapshot));
